Rotating the phone or otherwise recreating the bind-phone screen during the sixty-second SMS countdown ends the countdown early. The recreated screen comes back with the "get code" button enabled and no remaining time shown. A user can then request another code at once, which defeats the purpose of the countdown and may hit the SMS service's rate limits. The countdown should survive recreation and continue from the time actually left. Once that time has run out, the button should be usable again as normal. Fresh starts should behave as they do now.

Today the countdown lives only in the `timer` field. `startCountdown` builds a `CountDownTimer` of sixty seconds with one-second ticks. Each `onTick` disables `btnVerification` and writes the remaining whole seconds into its label. `onFinish` clears `timer`, re-enables the button and puts back the `verification_get` text. The mobile watcher checks `timer == null` before enabling the code button, and that is the only thing keeping a valid number from re-enabling it mid-countdown.

When the activity is recreated, for example on rotation, `onDestroy` cancels the timer and sets it to null. The new instance starts with a null `timer` and nothing that remembers a countdown was running. The number and code fields restore their text after `onCreate`, which fires the watchers. With a legal number and `timer == null`, the mobile watcher enables the code button straight away. Button text is not frozen by default, so the label probably falls back to the layout's text as well. The result is that the user can fire `cellphoneExist` and then `getVerificationCode` again seconds after the first code went out.

What I want is for the countdown to be part of the saved instance state. I will keep the moment the countdown ends in a new `countdownEnd` field, measured with `SystemClock.elapsedRealtime()`, and use zero to mean no countdown is running. I will store that end time rather than the remaining milliseconds. Time keeps passing between the save and the recreation, and storing the remaining time would hand that gap back to the user. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, so a clock change cannot stretch or shorten the wait.

`onSaveInstanceState` writes the end time under a private key, but only while `timer` is non-null. `onDestroy` runs after the state is saved, so it can cancel the timer and also reset `countdownEnd` to zero without losing anything.

In `onCreate`, after `initView` has attached the watchers, a non-null `savedInstanceState` hands the stored end time to a small resume step. That step does nothing for zero or a negative value. Otherwise it computes the time left against `elapsedRealtime` and starts a countdown only if something is left. It caps the value at the full sixty seconds so a bogus saved value cannot produce a longer wait than a fresh request. An expired countdown therefore simply does not resume, and the screen behaves as if `onFinish` had already run.

To support this, `startCountdown` takes the duration in milliseconds instead of hard-coding `60 * 1000`. The sixty seconds move into a constant, and `getVerificationCode` passes that constant, so the fresh path still counts a full minute. `startCountdown` records `countdownEnd` before starting the timer, and `onFinish` clears it alongside `timer`. The saved value and the running timer therefore always agree.

There is one ordering detail I need to handle. The restored field text triggers the watchers after `onCreate` returns, and by then the resumed `timer` is already non-null. The mobile watcher will leave the code button alone, which is exactly the guard the field comment describes. However, I do not want to rely on the first `onTick` arriving to disable the button and fix its label. `CountDownTimer` posts its first message asynchronously, and on some platform versions a short remaining time may skip the tick entirely. So `startCountdown` disables `btnVerification` and writes the seconds label itself before starting the timer. That also keeps the button from flashing enabled for a frame on a resumed screen.

Here are two examples with concrete values. On a fresh request, `startCountdown(60000)` sets the label to 60000 / 1000 = 60 at once. The timer then ticks down exactly as before, and the following ticks show 59 and so on by the same integer division. Today the label only appears with the first tick. For the resume case, suppose a countdown ends at elapsedRealtime 500000 and the screen is rebuilt at 458700. Under the present code the button comes back enabled, and with a legal restored number the user can request a new code. Under the new code the remaining time is the end minus now, 500000 − 458700, which is 41300 ms left. The label shows 41 and the timer runs for 41300 ms before `onFinish` re-enables the button. If the rebuild happens at 501000, after the end, the difference is negative, nothing resumes, and the button follows the watchers as before.

I considered keeping the countdown in a static field or in `ABIApplication` so it would survive even a finished activity. That would change behaviour when the user backs out and returns, which nobody asked for. It would also leak the state across separate visits to the screen. `SecretActivity` starts this screen with a plain intent, and each such start should still begin with the button governed only by the number. Instance state matches the lifetime I want: recreation of the same screen, not a new visit.

Nothing else about the flow changes. The token handling, the three requests, the error texts and the `EventLogin` post are untouched. The back, close and unbind path still refreshes user info and finishes. `viewClick` keeps its signature, so the generated binding that calls it keeps working. The header comment's "sixty-second countdown" remains true for every fresh request. I still need to update the comment on `startCountdown`, because it no longer always counts sixty seconds.

For tests, a Robolectric-style test should request a code, advance the clock by some seconds, and recreate the activity. It should then check that `btnVerification` is disabled, that its label shows the remaining seconds, and that typing a legal number does not enable it. A second case should recreate after the end time has passed and expect no countdown and the button enabled for a legal number. A third should check that a screen started without saved state behaves exactly as it does now.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +68,16 @@
      * not re-enable the code button mid-countdown, and onFinish and onDestroy reset it.
      */
     protected CountDownTimer timer;
+    /** Length of one code countdown, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /** Key under which the countdown's end time is kept across recreation. */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs; saved with the
+     * instance state so a recreated screen resumes the countdown instead of re-enabling the code
+     * button.
+     */
+    private long countdownEnd;
     /**
      * Intent token sent with all three requests; the back and close path reads the saved token
      * from SharedPreferences instead.
@@ -82,6 +93,9 @@
             token = extra.getString("token");
         }
         initView();
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
     }
 
     @Override
@@ -91,7 +105,32 @@
             timer.cancel();
             timer = null;
         }
+        countdownEnd = 0;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the entered number and code are restored by the
+        // fields themselves.
+        if (timer != null) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Restarts the countdown for whatever time is left before the saved end; an end of 0 or one
+     * already passed leaves the code button to the watchers.
+     */
+    private void resumeCountdown(long end) {
+        if (end <= 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
     }
 
     private void initView() {
@@ -224,7 +263,7 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if ("true".equals(jsonObject.getString("isSuccess"))) {
                         MyToastUtils.makeSuccessText(BindPhoneActivity.this, R.string.sms_send_success).show();
-                        startCountdown();
+                        startCountdown(COUNTDOWN_MILLIS);
                     } else {
                         MyToastUtils.makeText(BindPhoneActivity.this, R.string.sms_send_failed).show();
                     }
@@ -243,10 +282,16 @@
     /*
      * 开启倒计时
      */
-    private void startCountdown() {
-        // Counts sixty seconds in one-second ticks; the label shows whole seconds by integer
-        // division, so 59500 ms left shows 59.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+    private void startCountdown(long millis) {
+        // Counts down the given time in one-second ticks; the label shows whole seconds by
+        // integer division, so 59500 ms left shows 59. The button is disabled and labelled at
+        // once rather than waiting for the first tick, and the end time is recorded so it can be
+        // saved with the instance state.
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        btnVerification.setEnabled(false);
+        btnVerification.setText(getResources().getString(
+                R.string.sms_count_down, "" + millis / 1000));
+        timer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -261,6 +306,7 @@
                 // Clearing timer lets the mobile watcher enable the code button again on later
                 // edits.
                 timer = null;
+                countdownEnd = 0;
                 btnVerification.setEnabled(true);
                 btnVerification.setText(R.string.verification_get);
             }
